On the camera refund screen, a ticket scanned by mistake cannot be taken off again. Each match goes straight into the refund selection, and scanning it again only writes the entry anew, so staff risk refunding the wrong attendee. Let them long-press the status panel to drop the attendee it shows, including one who was already selected and has just been rescanned. The count, prompt and continue button must follow. A ticket still in front of the camera must not slip straight back in. Report each removal in analytics under the existing scan action, labelled "removed".

The selection on this screen only ever grows. When a barcode matches, barcodeFound writes a RefundAttendee into refunds under the attendee's id, updates the status panel and calls updateUI. When nothing matches, barcodeMissing clears the panel and leaves the map alone. Neither path takes an entry out, so one wrong ticket in front of the lens becomes part of the refund.

Scanning the same ticket a second time does not help either. The containsKey check exists only so the panel can tell a rescan from a new addition; the entry is then written again at the gross cost and the map size does not change. For someone at a desk who picked up the wrong ticket, the natural correction is to act on the attendee they have just seen appear.

The map itself already allows this. The refunds property is a cast of the map inside refundState, not a copy, so a removal through it reaches the object that goBackWithResult and the next screens receive. I need no second list and no step that reconciles two selections on the way out. The comment on that property speaks only of writes, so I widen it to cover removals.

The status panel is the right place for the gesture, because it names the attendee being acted on. A long press suits it better than a tap: a tap on a handheld device is easily accidental, and here it would silently shrink a refund. A confirmation dialog would need new wording, and so would a visible button, while this change is meant to stay within this one class. The cost is that nothing on screen announces the gesture, which a later text change could put right.

I considered making toggling the rule, so that a second scan of a selected ticket removes it. That would change what a rescan does today, and with a camera that may read one ticket several times it would make the selection flicker. Keeping rescans as they are has a useful side effect: to drop an attendee scanned ten tickets ago, one scans that ticket again, the panel shows them as already added, and the long press removes them.

To know whom to remove, the fragment has to remember whom the panel shows. I add a shownAttendee field and route both panel updates through one helper, showOnPanel, so the field and the panel cannot drift apart. After a miss the panel is cleared, the field is null and the panel stops being long-clickable. That way a press can never remove somebody who is no longer displayed.

The binding is nullable, and a fragment can outlive its view, so the helper records an attendee only when there is a panel to show them on. A new view also starts with an empty panel, so createBinding resets the field before the collectors start. Without that, a long press on a blank panel after returning to this screen could remove the last person from the earlier view. The order matters in one small way: setting a long-click listener turns the long-clickable flag on, so I switch it off after the listener is set.

The awkward case is the ticket that is still in view. The view model probably can report the same barcode more than once while the camera sees it, and then the attendee just removed would be matched and added back a moment later. So a removal also notes the barcode and the time, and process ignores that barcode while it keeps being read. Every ignored read moves the noted time forward, so the two-second quiet period is measured from the last sighting and not from the removal.

I prefer this to blocking the barcode until some other ticket is scanned, because a person who removes the right attendee by mistake should be able to scan them again on their own. Taking the ticket away for two seconds is enough. Other barcodes are never held up, because the check returns at once when the value differs. I use SystemClock.elapsedRealtime and not the wall clock, so a change of the device's time cannot stretch or cut the period.

Take an empty selection and one valid attendee with barcode "A1". Under the present lines a scan makes the map size 1 and shows the continue button, and a second scan leaves it at 1, with no way back to 0 from here. With the new lines the first scan gives the same result, and a long press then brings the size to 0. updateUI reads that size, so the button goes away and the subtitle prompt returns. With three attendees selected, one long press leaves two and the plural text is built from 2.

For the timing, say "A1" is removed at 10,000 ms. A read at 10,300 ms is ignored and the last sighting becomes 10,300. A read at 12,299 ms would be 1,999 ms later and still be ignored, whereas a read at 12,300 ms with nothing in between is exactly 2,000 ms later, fails the strict comparison and is processed normally. An ignored read plays no sound, logs nothing and leaves the panel alone, because process returns before the lookup.

Analytics deserves a decision of its own. Each match logs "queued", so a removal that logs nothing would make the queued total look like the refunded total. I log "removed" under the same REFUND_SCANNED action, and only if the map really held the entry. Whoever reads those events will see a new label there and should not count it as a scan. If the entry has already gone by some other route, the press still clears the panel but reports nothing.

One thing still has to be checked: how barScanState behaves when a view is recreated. If it replays its last success to a new collector, a ticket removed well before that moment would be added again, since the quiet period has run out by then. That depends on the view model and would be better settled there, because this fragment cannot tell a replay from a fresh read. Callers need nothing new: the camera choice still opens this screen through screenBuilder with a refund state, and a removal simply shows up in the state that comes back.

A test should pin the effects and not the fields. Scan one attendee, long-press, and expect an empty refunds map and a hidden continue button. Scan two, rescan the first, long-press, and expect only the second to remain. Scan one, then an unknown barcode, long-press, and expect the attendee to stay, because the panel no longer shows them. Finally, with a controlled clock, process the removed barcode inside the quiet period and expect nothing, then after it and expect the attendee back.

@@ -4,12 +4,15 @@
  * attendees. A match plays a sound, is written into the refund map keyed by attendee id and shown
  * on the status panel, while a miss clears the panel. The refund state comes in as a required
  * instance-state extra. It is returned on up or back, forwarded to the options screen on continue,
- * and passed to the laser scanner when switching. The continue button and the subtitle are
- * recomputed from the refund map's size on every resume and every scan.
+ * and passed to the laser scanner when switching. A long press on the status panel takes the
+ * attendee shown there out of the refund map again, and that ticket is then ignored until it has
+ * been out of the camera's view for a moment. The continue button and the subtitle are recomputed
+ * from the refund map's size on every resume, every scan that is not ignored and every removal.
  */
 package com.callevik.organizer.order.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,8 +80,25 @@
     lateinit var refundState: RefundState
 
     /**
-     * A cast, not a copy, so writes in barcodeFound go into refundState itself, which is what
-     * goBackWithResult and the next screens receive.
+     * The attendee the status panel currently shows, or null while the panel is empty. Only
+     * showOnPanel and createBinding write it, so a long press always acts on what the user sees.
+     */
+    private var shownAttendee: Attendee? = null
+
+    /**
+     * Barcode of the ticket removed last, or null once that ticket may be scanned again.
+     */
+    private var removedBarcode: String? = null
+
+    /**
+     * When removedBarcode was last in front of the camera, in elapsed realtime milliseconds. It
+     * starts at the removal and moves forward with every read that is ignored.
+     */
+    private var removedBarcodeSeenAt: Long = 0L
+
+    /**
+     * A cast, not a copy, so writes in barcodeFound and removals in removeShownAttendee go into
+     * refundState itself, which is what goBackWithResult and the next screens receive.
      */
     val refunds: MutableMap<String, RefundAttendee>
         get() {
@@ -102,6 +122,13 @@
         return OrderRefundScannerMlkitFragmentBinding.inflate(inflater, container, false).apply {
             setToolbar(this.toolbar)
             setActionBarTitle(R.string.my_events_scan_refund_title)
+
+            // A new view starts with an empty panel, so an attendee remembered from an earlier
+            // view must not be removable through it. Setting the listener makes the panel long
+            // clickable, hence the flag is cleared afterwards.
+            shownAttendee = null
+            statusPanel.setOnLongClickListener { removeShownAttendee() }
+            statusPanel.isLongClickable = false
 
             // Both collectors run in the view lifecycle scope, so they stop when the view is
             // destroyed.
@@ -212,9 +239,12 @@
 
     /**
      * Matching is by exact barcode string; for example, a match logs "queued" and adds the
-     * attendee, and any other value logs "rejected".
+     * attendee, and any other value logs "rejected". A ticket that was just removed and is still
+     * being read is skipped without a sound, a log entry or a change to the panel.
      */
     fun process(barcode: String) {
+        if (isRemovedTicketStillInView(barcode)) return
+
         refundableAttendes.firstOrNull { it.barcodeString == barcode }
             ?.let {
                 logAnalyticsEvent(AnalyticsAction.REFUND_SCANNED, "queued")
@@ -227,7 +257,7 @@
     }
 
     private fun barcodeMissing() {
-        binding?.statusPanel?.update(null)
+        showOnPanel(null)
         updateUI()
     }
 
@@ -241,8 +271,66 @@
         refunds[attendee.attendeeId] =
             RefundAttendee(attendee, attendee.grossCosts)
 
-        binding?.statusPanel?.update(attendee, alreadyAdded)
+        showOnPanel(attendee, alreadyAdded)
         updateUI()
+    }
+
+    /**
+     * Shows the attendee on the status panel, or clears the panel for null, and remembers who is
+     * shown. Without a view nobody is shown, so nobody is remembered either. The panel reacts to
+     * a long press only while there is somebody to remove.
+     */
+    private fun showOnPanel(attendee: Attendee?, alreadyAdded: Boolean = false) {
+        val panel = binding?.statusPanel
+
+        if (attendee == null) {
+            panel?.update(null)
+        } else {
+            panel?.update(attendee, alreadyAdded)
+        }
+
+        shownAttendee = if (panel == null) null else attendee
+        panel?.isLongClickable = shownAttendee != null
+    }
+
+    /**
+     * Takes the attendee on the status panel out of the refund map, whether they were added by
+     * the last scan or had been selected before and were only rescanned. Returns whether the long
+     * press was used, which is false when the panel is empty.
+     */
+    private fun removeShownAttendee(): Boolean {
+        val attendee = shownAttendee ?: return false
+
+        // Logged only for a real removal, so "queued" and "removed" can be set against each other.
+        if (refunds.remove(attendee.attendeeId) != null) {
+            logAnalyticsEvent(AnalyticsAction.REFUND_SCANNED, "removed")
+        }
+
+        // The ticket is often still in front of the camera and would be added right back.
+        removedBarcode = attendee.barcodeString
+        removedBarcodeSeenAt = SystemClock.elapsedRealtime()
+
+        showOnPanel(null)
+        updateUI()
+        return true
+    }
+
+    /**
+     * True while the ticket removed last keeps being read. Each such read restarts the quiet
+     * period, so the ticket counts again only after it has been out of view for that long. Other
+     * barcodes are never held back.
+     */
+    private fun isRemovedTicketStillInView(barcode: String): Boolean {
+        if (barcode != removedBarcode) return false
+
+        val now = SystemClock.elapsedRealtime()
+        val stillInView = now - removedBarcodeSeenAt < REMOVED_TICKET_QUIET_MILLIS
+        if (stillInView) {
+            removedBarcodeSeenAt = now
+        } else {
+            removedBarcode = null
+        }
+        return stillInView
     }
 
     /**
@@ -273,6 +361,11 @@
         private const val REFUND_STATE = "refund_state"
 
         /**
+         * How long a removed ticket has to stay unread before scanning it adds the attendee again.
+         */
+        private const val REMOVED_TICKET_QUIET_MILLIS = 2_000L
+
+        /**
          * Stores the refund state under the same key that the required instance-state field is
          * read from.
          */
